A screen that asks the recall view model to launch the recall page cannot find out how that went. A successful start, a start that throws, and a launch requested before any recall card exists all look the same from outside, and each uses up the single allowed launch. The screen therefore cannot decide whether to close itself or show a fallback.

Let the screen observe the result of the launch, with these three cases distinguishable. Resetting the view model for another launch should clear the previous result. When launches happen and what gets reported must stay as they are.

launchRecallPage has three possible endings once it has a context, and none of them is visible to its caller. If recallLiveData holds a value, context.startActivity runs with its intent. If recallLiveData is empty, the safe call with let does nothing and the method carries on. If startActivity throws, the exception is reported as event_outside_pending_intent_send and swallowed. In all three cases the finally block sets handled to true.

That flag is private, and it would not answer the question anyway, because it only says that an attempt was made. A screen that wants to finish after a successful start, or stay open with a fallback after a failed one, has nothing to go on. The gap is worst when the launch fails, because the one permitted attempt is gone and the user probably sees no reaction at all.

I want the result as state on the view model, next to recallLiveData, cardLiveData and policyTextLiveData. A return value from launchRecallPage would be the obvious alternative, but it reaches only the code that made the call. BaseRecallFragment obtains this view model through activityViewModels and hands it to its subclasses, so the instance is shared across the activity and the component that reacts need not be the one that launches. A LiveData also fits the way this class already publishes the dialog data, its saved state and the policy text. I use an enum, LaunchOutcome, rather than a Boolean, because missing recall data and a failed start are different problems: the first points to a call made before createRecallCard, the second to the intent or the system.

The outcome has to describe the launch and not the whole try block. When reportClean is true, reportClick runs in the same block after the activity is started, and an exception from it lands in the same catch. If the catch set FAILED, a reporting problem would be presented as a failed launch even though the recall page is opening. So I start with FAILED, move to LAUNCHED immediately after startActivity returns, and move to NO_DATA when there is no recall data. A later exception leaves whichever of those was already decided, and the finally block publishes it.

Take a call with a valid context while recallLiveData.value is null. Under the present lines nothing is started, handled becomes true, and an observer learns nothing. Under the new lines nothing is started and handled still becomes true, but launchOutcomeLiveData receives NO_DATA. Now take recall data whose intent makes startActivity throw ActivityNotFoundException. Today the only trace is the reported event with that class name. Afterwards the same event is reported and observers also receive FAILED.

I publish with postValue instead of setValue. The present launch path does not write to any LiveData, so it has no main-thread requirement of its own, and setValue in the finally block would throw for a caller on another thread. The price is that the value arrives slightly later, which is fine for something meant to be observed. resetHandled must use postValue as well: if it called setValue(null) straight after a launch, the outcome still waiting to be delivered would arrive afterwards and overwrite the null. With both posted, the later call wins. That also means an observer can miss an outcome if the reset follows in the same main-thread pass, which I accept because the caller has asked for a fresh start.

A null value means that no outcome is available, so the type is nullable and observers have to ignore null. A null context still returns before the try block, so it publishes nothing and leaves the launch available. I also keep handled being set in the NO_DATA case. Allowing a retry there may be sensible, but it would change when launches happen, and a screen can now see NO_DATA and call resetHandled itself.

Tests should run LiveData work synchronously and pin down LAUNCHED, NO_DATA and FAILED, each with handled still blocking a second launch. One test should make reportClick throw after a successful start and expect LAUNCHED. Another should check that a null context leaves the outcome null, and a last one that resetHandled clears an earlier outcome and permits a new launch.

@@ -3,7 +3,9 @@
  * style from the launching intent, and createRecallCard builds the dialog data and publishes it
  * through LiveData together with its saved state and policy text. launchRecallPage, reportClick
  * and reportOutcome read those LiveData values back, so they only act after createRecallCard has
- * run. A handled flag lets the launch happen at most once until resetHandled clears it.
+ * run. A handled flag lets the launch happen at most once until resetHandled clears it. How that
+ * attempt ended is published through launchOutcomeLiveData, as NO_DATA when createRecallCard has
+ * not run yet; resetHandled clears it as well.
  */
 package app.recall.viewmodel
 
@@ -40,6 +42,13 @@
     // 策略文案
     val policyTextLiveData = MutableLiveData<String>()
 
+    /**
+     * 召回跳转结果
+     * Null until launchRecallPage has made its attempt, and null again after resetHandled, so
+     * observers have to ignore null.
+     */
+    val launchOutcomeLiveData = MutableLiveData<LaunchOutcome?>()
+
     // 召回触发来源
     var trigger = ""
         private set
@@ -66,9 +75,18 @@
         // A null context returns before the try block, so handled stays false and a later call
         // with a context can still launch.
         context ?: return
+        // Stays FAILED only if starting the activity throws; an exception from the click report
+        // below comes too late to change it.
+        var outcome = LaunchOutcome.FAILED
         try {
             // 执行召回跳转
-            recallLiveData.value?.let { context.startActivity(it.intent) }
+            val recallData = recallLiveData.value
+            if (recallData != null) {
+                context.startActivity(recallData.intent)
+                outcome = LaunchOutcome.LAUNCHED
+            } else {
+                outcome = LaunchOutcome.NO_DATA
+            }
             if (reportClean) {
                 // reportClick skips reporting unless both recall data and recall state are set.
                 reportClick(
@@ -79,11 +97,14 @@
             }
         } catch (ex: Exception) {
             // Any exception from starting the activity or reporting is swallowed here. It is
-            // reported with its message (empty when null) and its class name.
+            // reported with its message (empty when null) and its class name. The screen learns of
+            // a failed start through launchOutcomeLiveData.
             EventReporter.report("event_outside_pending_intent_send", mapOf("message" to (ex.message
                 ?: ""), "exception" to ex.javaClass.name))
         } finally {
             handled = true
+            // postValue, because a launch is not tied to the main thread the way setValue is.
+            launchOutcomeLiveData.postValue(outcome)
         }
     }
 
@@ -167,5 +188,21 @@
 
     fun resetHandled() {
         handled = false
+        // Posted like the outcome itself, so that a reset right after a launch wins.
+        launchOutcomeLiveData.postValue(null)
+    }
+
+    /**
+     * How the launch attempt made by launchRecallPage ended.
+     */
+    enum class LaunchOutcome {
+        /** startActivity returned without throwing. */
+        LAUNCHED,
+
+        /** No recall data was set, so there was no intent to start. */
+        NO_DATA,
+
+        /** Starting the activity threw an exception. */
+        FAILED
     }
 }
